On the add-bank-card screen, an account without real-name verification can request a verification code while the ID number is still empty, yet submitting the same form refuses. The request then goes out with a blank ID. Fields holding only spaces also count as filled in, for both actions, and stray spaces around a value are sent along with it. Requesting a code should demand the same personal and card details as submitting, in the same order and with the same prompts. Space-only input should count as missing, and surrounding spaces should not reach the account requests.

The two actions on this form each carry their own copy of the input checks, and the copies disagree. Submitting looks at name, ID number, bank card number, phone and code, in that order. Requesting a code looks at name, bank card number and phone only. The name check in both places, and the ID check in the submit branch, apply only when balance.isRealNameAuth is false, because a verified account takes those two values from the balance instead of the form.

The missing ID check matters because the code request does use the ID. The call to resetPassword passes balance.idCard for a verified account and the text of editCard otherwise. So for an unverified account the form's ID field is a real argument, and nothing stands between an empty field and that call. The existing comment even says the ID argument comes from the balance or the form by the real-name rule, while listing only name, card and phone as needed.

Take an unverified account with a name typed in, card number 6222000011112222, phone 13800000000 and no ID number. Today a tap on sendCode passes all three checks, shows the loading indicator and calls resetPassword with an empty string as its third argument. The same form tapped on btn_submit stops with the toast 请输入身份号码. With the new lines both taps stop at that toast, and the code request neither shows loading nor reaches the presenter.

What the service does with a blank ID is something I can only infer. Probably it either rejects the request or issues a code tied to incomplete details, and then the later submit, which does carry an ID, may not match. Either outcome is worse for the user than being told straight away which field is empty, so the fix does not depend on which one it is.

The second weakness sits in the same checks. TextUtils.isEmpty is true only for null or a zero-length string, and it is applied to the raw field text. A phone field holding a single space has length 1, so the check passes and withdraw or transfer receives that space as the phone number. Likewise a pasted card number with one trailing space goes out as 17 characters rather than 16. Under the new lines the single space becomes an empty string and gives 请输入手机号, and the pasted number goes out as its 16 digits.

The smallest fix for the first problem would be to paste the ID check into the sendCode branch. I would rather not, because the duplicated checks are exactly what lets the two branches disagree. Both actions need the same four details, so I want one method, checkCardDetails, that shows the toast for the first gap and returns false, with both branches returning when it does. The verification code check stays in the submit branch alone, since a user who is asking for a code naturally does not have one yet.

Trimming has to happen in one place too, otherwise a value could be checked in one form and sent in another. A small inputOf method returns the trimmed text of a field, and both the checks and the presenter arguments go through it. If only the checks trimmed, a card number with a trailing space would pass and still be sent with the space. The values taken from the balance, realName and idCard, are passed on untouched: they are stored account data, not something typed here, and altering them is not this screen's business.

I keep the order name, ID, card, phone, and the toast texts exactly as they are. For submitting, the sequence of prompts does not move. For requesting a code there is one visible shift beyond the new refusal: an unverified user who has typed a name but neither ID nor card number now sees the ID prompt first, where today the card number prompt appears. That is the order submitting already uses, so the form prompts consistently.

Verified accounts should notice nothing about the ID. The ID condition keeps its !balance.isRealNameAuth part, so an empty editCard cannot block them, and resetPassword still receives balance.idCard and balance.realName. The helper reads balance just as the inline checks do, and it is called from the same two branches, so it brings no new requirement about when the balance is loaded. Its return value only decides whether the branch goes on to showLoading, which means a refused tap leaves no indicator on screen.

There are limits I accept. String.trim removes characters up to the ordinary space, so a full-width space from a Chinese keyboard is not stripped and still counts as input. Spaces inside a value, such as a card number grouped in fours, also stay where they are. Stripping them might be right for a card or phone number but would be wrong for a name containing a space, so it would need a rule per field. Neither am I adding format checks on length or digits; the point is that missing details are recognised as missing.

Nothing outside this screen has to move. BankActivity opens it with a plain intent and no extras, and the presenter methods keep their names, argument order and types. Two comments do need care: the one on the code request, which lists only name, card and phone, and the one on submit that spells out the full order, which belongs with the shared checks now. The overview at the top of the class should also say that both actions pass the same checks.

A test should pin the code request for an unverified account with only the ID empty: the ID toast appears and resetPassword is not called. Its counterpart is a verified account with the ID field empty, where resetPassword is called with the balance's ID and name. Beyond that, a phone of one space should be refused for both actions, a card number with a trailing space should arrive trimmed at withdraw, transfer and resetPassword, and an empty code should block submitting but never a code request.

@@ -3,7 +3,8 @@
  * a 60-second resend countdown and asks the presenter for the account; onBalanceLoaded stores the
  * balance and sets up the form. Every tap is ignored until the balance arrives. The balance's
  * real-name state decides whether the name and ID come from the form or from the balance. After
- * validation the presenter is called with a loading indicator shown. onCodeSent and
+ * the card details pass the same checks, for a code request as for a submit, the presenter is
+ * called with a loading indicator shown. onCodeSent and
  * onBankCardAdded dismiss it, and on success the updated user is saved and the screen closes.
  */
 package com.syrivel.im.ui.activity.center;
@@ -153,26 +154,11 @@
         }
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Checks run in order name, ID, card, phone, code; the first empty one shows its
-                // toast and stops, e.g. an empty card number with a filled name never reaches the
-                // phone check.
-                if (!balance.isRealNameAuth && TextUtils.isEmpty(editName.getText().toString())) {
-                    toast("请输入真实姓名");
+                // The code is checked last and only here, since a code request cannot have one yet.
+                if (!checkCardDetails()) {
                     return;
                 }
-                if (!balance.isRealNameAuth && TextUtils.isEmpty(editCard.getText().toString())) {
-                    toast("请输入身份号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(editBank.getText().toString())) {
-                    toast("请输入银行卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                    toast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(editCode.getText().toString())) {
+                if (TextUtils.isEmpty(inputOf(editCode))) {
                     toast("请输入验证码");
                     return;
                 }
@@ -181,29 +167,20 @@
                 // Verified accounts pass the stored name and ID to withdraw; others pass the typed
                 // ones to transfer, with card, phone and code common to both.
                 if (balance.isRealNameAuth) {
-                    getPresenter().withdraw(editBank.getText().toString(), editPhone.getText().toString(), balance.realName,
-                            balance.idCard, editCode.getText().toString());
+                    getPresenter().withdraw(inputOf(editBank), inputOf(editPhone), balance.realName,
+                            balance.idCard, inputOf(editCode));
                 } else {
-                    getPresenter().transfer(editBank.getText().toString(), editPhone.getText().toString(), editName.getText().toString(), editCard.getText().toString(), editCode.getText().toString());
+                    getPresenter().transfer(inputOf(editBank), inputOf(editPhone), inputOf(editName), inputOf(editCard), inputOf(editCode));
                 }
                 break;
             case R.id.sendCode:
-                // Requesting a code needs the name (unverified only), card and phone; the ID
-                // argument is taken from the balance or the form by the same real-name rule.
-                if (!balance.isRealNameAuth && TextUtils.isEmpty(editName.getText().toString())) {
-                    toast("请输入真实姓名");
+                // Requesting a code needs the same details as submitting; name and ID are taken
+                // from the balance or the form by the same real-name rule.
+                if (!checkCardDetails()) {
                     return;
                 }
-                if (TextUtils.isEmpty(editBank.getText().toString())) {
-                    toast("请输入银行卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                    toast("请输入手机号");
-                    return;
-                }
                 showLoading();
-                getPresenter().resetPassword(editBank.getText().toString(), editPhone.getText().toString(), balance.isRealNameAuth ? balance.idCard : editCard.getText().toString(), balance.isRealNameAuth ? balance.realName : editName.getText().toString());
+                getPresenter().resetPassword(inputOf(editBank), inputOf(editPhone), balance.isRealNameAuth ? balance.idCard : inputOf(editCard), balance.isRealNameAuth ? balance.realName : inputOf(editName));
                 break;
             case R.id.support_banks:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -212,6 +189,37 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks name and ID (unverified only), card and phone in that order. The first empty one shows
+     * its toast and gives false, e.g. an empty card number never reaches the phone check.
+     */
+    private boolean checkCardDetails() {
+        if (!balance.isRealNameAuth && TextUtils.isEmpty(inputOf(editName))) {
+            toast("请输入真实姓名");
+            return false;
+        }
+        if (!balance.isRealNameAuth && TextUtils.isEmpty(inputOf(editCard))) {
+            toast("请输入身份号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(inputOf(editBank))) {
+            toast("请输入银行卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(inputOf(editPhone))) {
+            toast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed text without surrounding spaces, used both for the checks and for what is sent.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
